The clip-based drawing helpers (digit strips, sub-images, tiles, coloured wedges and circular sectors) set their clip with the replace, union and reverse-difference region ops. Android 9 and later reject these ops with an exception for apps that target that level. Because they replace the clip, they also draw outside any clip the caller has set. The sector drawer also clips the wrong area for negative sweeps larger than a half turn.

These helpers should work on every platform version, stay inside the caller's clip, and clip the correct sector for any sweep sign. Otherwise they crash on newer devices and draw over parts of the screen they should not touch.

Every helper that draws through a temporary clip follows the same pattern. It saves the canvas, calls clipRect or clipPath with Region.Op.REPLACE, draws the bitmap and restores. `drawNumber` does this for each digit cell, `drawImg` for a sub-rectangle (so `drawMask` too, since it tiles through `drawImg`), `drawArc` for its oval, and `drawCircleImg` for a sector. `drawCircleImg` also uses UNION or REVERSE_DIFFERENCE for its second clip.

Those ops cause two problems. First, from API 28 the platform only accepts INTERSECT and DIFFERENCE for apps targeting that level, and throws IllegalArgumentException for the others. Level numbers call these helpers during ordinary drawing, so on such devices they fail on the first frame that draws a number.

Second, REPLACE throws away whatever clip the caller had. If a caller clips to a scrolling panel and asks `drawNumber` to draw there, a digit that sticks out past the panel edge is still painted in full. The header comment even calls this out as intended: the caller's clip only "applies again afterwards". That is the weakness. While one of these helpers is drawing, the caller's clip does not apply at all.

The natural fix is to intersect instead of replace. `canvas.clipRect(left, top, right, bottom)` and `canvas.clipPath(path)` without an op already intersect with the current clip. The existing save and restore then put the caller's clip back unchanged. The drawn area becomes the helper's own rectangle or sector cut down by the caller's clip, which is what someone calling a drawing routine expects. The alternative the code hints at is passing Region.Op.INTERSECT explicitly. That keeps the Region import only to name the default, so I drop the op argument and the now unused import instead.

`drawImg` and `drawArc` already wrap a single clip in one save and restore, so dropping the op is all they need. In `drawImg` the result is width by height at (x,y), further limited by the caller's clip. `drawArc` clips to the same oval the wedge is drawn in, so for a caller without a clip its output is identical.

`drawNumber` needs more than a change of op, because its save happens once before the loop and its restore once after. With REPLACE, each cell's clip simply overwrote the previous one. With intersection, the second cell's rectangle would be intersected with the first cell's. Neighbouring cells only share an edge, so from the second digit on nothing would show. The save and restore therefore have to move inside the loop, around each cell's clip and draw. The outer pair goes away, and the caller's clip is in force again at the end, as before.

For `drawNumber` the digit logic does not change. Take the default overload with 305 on a canvas without its own clip. `getDigit` gives 3, mark is 100, and cells for 3, 0 and 5 are clipped at x, x + offsetW and x + 2·offsetW, with the strip shifted left by n cells each time. That gives the same pixels as today. With the explicit-digit overload, 7 with digit 2 still draws 0 and 7 starting at x. The only visible difference appears when the caller has clipped the canvas. Digits then stop at that clip where they used to spill over it.

`drawCircleImg` is the larger part. Today it builds an open arc with `addArc` and a triangle from the centre O to the arc ends A and B. It clips to the triangle with REPLACE, then combines the chord-closed arc with UNION when sweep is below 180 and REVERSE_DIFFERENCE otherwise. Apart from the forbidden ops, the test `sweep < 180` is wrong for negative sweeps. The sector's shape depends on the magnitude of the sweep, but every negative sweep, however large, takes the UNION branch.

For example, take start 0 and sweep -270 on a canvas without a clip. A lies straight right of O at angle 0. B lies at angle -270, which is straight below O because y grows downward. The arc runs counter-clockwise over the top and left and ends at B. Closing it with chord AB gives the big segment, which contains O. Triangle OAB lies inside that segment, so the union is just the big segment. The correct 270-degree sector must leave out the whole quarter between angles 0 and 90, including triangle OAB. Today that triangle of the bitmap is drawn anyway. A positive -90 counterpart, such as start 90 and sweep 270, takes the REVERSE_DIFFERENCE branch and comes out right, so the error only affects negative reflex sweeps.

Rather than patch the branch with Math.abs, I replace the construction with one closed contour. It does a moveTo at the oval's centre, an arcTo from start through sweep, and a close. The automatic line from the centre to the arc start, the arc itself and the closing line back to the centre bound exactly the sector for any sign and any size below a full turn. This needs no combining ops, so a plain intersecting clipPath works. With start 0 and sweep -270 the contour goes centre, right, over the top and left to the bottom, and back to the centre. It covers three quadrants and leaves out the lower-right one. For sweep 90 it gives the same quarter wedge the old union produced.

One edge needs care. The documentation for arcTo takes the sweep modulo 360, so a sweep of 360 would collapse to nothing. Today 360 produces a full circle, because `addArc` with 360 becomes an oval minus a degenerate triangle. To keep that, I add the whole oval when the sweep's magnitude is 360 or more. That also gives a sensible full disc for -360 and for larger values. A sweep of 0 gives a degenerate contour and draws nothing, as the old degenerate triangle and arc did. The radius fallback to half the bitmap width stays as it is.

I put the sector construction in a small private static helper next to `drawCircleImg`, so the drawer itself stays a save, clip, draw and restore like the others. The header comment currently says the drawers replace the clip with Region.Op.REPLACE. I rewrite it to say they intersect the caller's clip and restore it. I also reword the comments in `drawNumber` and `drawCircleImg` that describe REPLACE and the triangle scheme.

Nothing outside drawing changes. `drawNumber(canvas, strip, null, 305, 0, 0)` and `drawNumber(canvas, null, strip, 7, 30, 0, 2)` on a fresh Canvas over a bitmap still draw the same glyphs in the same places. The grayscale and bitmap factory calls are untouched.

A test should pin down the following. First, drawNumber on a canvas pre-clipped to a narrow rectangle leaves pixels outside that rectangle untouched, and a 3-digit number on an unclipped canvas still paints all three cells rather than only the first. Second, drawCircleImg with start 0 and sweep -270 leaves a pixel just below and to the right of the centre unpainted and paints one just above it. Third, sweep 360 still paints the whole disc. Fourth, on a robolectric or device run at API 28 or later, none of these calls throws.

@@ -2,8 +2,9 @@
  * Static helpers with no shared state. They load and resize bitmaps from resources, draw parts of
  * bitmaps through temporary clips (digit strips, sub-images, tiles, circle sectors), and build new
  * transformed bitmaps (grayscale, rounded, watermarked, reflected). A grid lookup is also
- * included. The clip-based drawers save the canvas, replace its clip with Region.Op.REPLACE, draw
- * and restore, so the caller's clip applies again afterwards.
+ * included. The clip-based drawers save the canvas, intersect its clip with the area they draw
+ * into, draw and restore. They never draw outside a clip the caller has set, they leave that clip
+ * as it was, and they avoid the region ops that newer platform versions reject.
  */
 package org.briviren.tools;
 
@@ -20,7 +21,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.graphics.Shader;
 import android.os.Build;
 import android.os.Environment;
@@ -155,7 +155,6 @@
 		// mark becomes 10^(digit-1), the place value of the leftmost printed digit.
 		for (k = 1; k < digit; k++)// 求位数的基准数值
 			mark *= 10;
-		canvas.save();
 		for (k = mark; k > 0; k /= 10) {
 			// n is the digit at place k; for num 305, k from 100 down to 1 gives 3, 0, 5.
 			n = num % (k * 10) / k;
@@ -165,15 +164,16 @@
 			// negative number.
 			if ((n > 0 || necessary || k == 1) && n >= 0) {
 				necessary = true;
-				// REPLACE discards the caller's clip for each cell, and the save and restore
-				// around the loop bring it back.
-				canvas.clipRect(x, y, x + offsetW, y + offsetH, Region.Op.REPLACE);
+				// Each cell has its own save and restore, so the one-cell clip intersects the
+				// caller's clip without narrowing the clip of the next cell.
+				canvas.save();
+				canvas.clipRect(x, y, x + offsetW, y + offsetH);
 				// Shifting the strip left by n cells places glyph n under the one-cell clip.
 				canvas.drawBitmap(imgnumber, x - n * offsetW, y, paint);// 绘制
+				canvas.restore();
 				x += offsetW;
 			}
 		}
-		canvas.restore();
 
 	}
 
@@ -181,9 +181,9 @@
 	public static void drawImg(Canvas canvas, Bitmap bitmap, int x, int y,
 			int disx, int disy, int width, int height, Paint paint) {
 		canvas.save();
-		canvas.clipRect(x, y, x + width, y + height, Region.Op.REPLACE);// 设定图片绘制区域裁减路径
+		canvas.clipRect(x, y, x + width, y + height);// 设定图片绘制区域裁减路径
 		// disx and disy pick the source offset inside bitmap, and the clip trims the drawing to
-		// width by height at (x,y).
+		// width by height at (x,y), within whatever clip the caller has set.
 		canvas.drawBitmap(bitmap, x - disx, y - disy, paint);// 图片绘制终点坐标点也要变化
 		canvas.restore();
 
@@ -205,7 +205,7 @@
 		// are lost.
 		paint.reset();
 		canvas.save();
-		canvas.clipRect(oval, Region.Op.REPLACE);
+		canvas.clipRect(oval);
 		paint.setColor(color);
 		// With useCenter true the arc is filled as a pie wedge; angles are in degrees, measured
 		// clockwise from the positive x axis.
@@ -222,30 +222,28 @@
 		RectF oval = new RectF(ovalx, ovaly, ovalx + 2 * radius, ovaly + 2
 				* radius);
 		canvas.save();
-		Path path = new Path();// 创建扇形路径
-		path.addArc(oval, start, sweep);// 设置扇形的左上角和右下角坐标，起始角度，经过的角度
-		float Ox = ovalx + radius;
-		float Oy = ovaly + radius;
-		float Ax = (float) (Ox + radius * Math.cos(Math.toRadians(start)));
-		float Ay = (float) (Oy + radius * Math.sin(Math.toRadians(start)));
-		float Bx = (float) (Ox + radius
-				* Math.cos(Math.toRadians(start + sweep)));
-		float By = (float) (Oy + radius
-				* Math.sin(Math.toRadians(start + sweep)));
-		Path pathTriangle = new Path();
-		pathTriangle.moveTo(Ox, Oy);
-		pathTriangle.lineTo(Ax, Ay);
-		pathTriangle.lineTo(Bx, By);
-		pathTriangle.lineTo(Ox, Oy);
-		pathTriangle.close();
-		// The triangle from the centre to A and B, combined with the chord-closed arc path, forms
-		// the sector. For sweeps under 180 the sector is their union. For larger sweeps the centre
-		// lies in the big segment, and the sector is that segment minus the triangle, which
-		// REVERSE_DIFFERENCE yields.
-		canvas.clipPath(pathTriangle, Region.Op.REPLACE);
-		canvas.clipPath(path, sweep < 180 ? Region.Op.UNION : Region.Op.REVERSE_DIFFERENCE);
+		// The sector is intersected with the caller's clip, so the bitmap only shows where both
+		// allow it.
+		canvas.clipPath(createSectorPath(oval, start, sweep));// 创建扇形路径
 		canvas.drawBitmap(bitmap, ovalx, ovaly, paint);
 		canvas.restore();
+	}
+
+	// 创建扇形路径
+	private static Path createSectorPath(RectF oval, float start, float sweep) {
+		Path path = new Path();
+		if (sweep >= 360 || sweep <= -360) {
+			// arcTo takes the sweep modulo 360, so a full turn would collapse to nothing; the
+			// whole circle is added as an oval instead.
+			path.addOval(oval, Path.Direction.CW);
+			return path;
+		}
+		// One closed contour from the centre to the arc start, along the arc and back to the
+		// centre bounds the sector for sweeps of either sign and on either side of 180 degrees.
+		path.moveTo(oval.centerX(), oval.centerY());
+		path.arcTo(oval, start, sweep, false);// 设置扇形的左上角和右下角坐标，起始角度，经过的角度
+		path.close();
+		return path;
 	}
 
 	// 绘制Mask
